On the change-number screen, a user can request a verification code, then edit the phone field and still tap next. The request then goes out for the earlier number, not the one on screen, and nothing says so. Tapping next without ever requesting a code also submits. In both cases, next should send nothing and tell the user what to do instead.

The number that gets submitted is not the number on screen. Tapping getmobcode captures the trimmed text in getNewMob, and ModifyMobileTask later sends that captured value with the typed code. Nothing ties the two together in between. The next button's branch in onClick only shows the progress dialog and starts the task, and the comment above it says outright that no local check runs there, because the button is enabled once both fields have text. Having text in both fields says nothing about whether the code belongs to the number being displayed.

Take a user who requests a code for 13800000001, then changes the field to 13900000002 and taps next. Today the task starts and carries 13800000001, so a success would move the account to a number the user has already replaced on screen. With the check in place the branch stops before the progress dialog, and a toast names 13800000001 and asks the user to put it back or request a new code. If the field still reads 13800000001, even with a stray space at the end, the trimmed comparison matches and the submit proceeds as before.

The simplest alternative is to send the current field text instead of getNewMob. I don't want that: the code was requested for the captured number, so pairing it with another one would probably just be refused by the server, with a less helpful message. Another option is to disable the next button whenever the field differs, but a grey button explains nothing. Checking at the tap keeps the enabling rule as it is and gives me a place to say what is wrong. Naming the captured number matters because the resend countdown may still be running, in which case restoring that number is the quickest way forward.

There is a second case, where getNewMob holds nothing useful: the user types any code without having tapped getmobcode, or tapped it while the field was blank. There is no number to compare or to name, so this gets its own short message asking for a code first. It has to be tested before the comparison, both to avoid showing an empty number and because a field of only spaces trims to the same empty string and would otherwise count as a match. The message texts sit in the code as literals, which keeps the change to this class; moving them into string resources can follow.

ModifyPhoneCodeActivity and ModifyPhonePwdActivity only open this screen through an Intent, so nothing changes for them. The comment on the next branch and the summary at the top both need to mention the new condition. Tests should pin down four taps on next: matching number, matching number with surrounding spaces, edited number, and no number captured. The first two start the task; the last two show their toast and leave the progress dialog closed.

@@ -4,7 +4,8 @@
  * Tapping getmobcode captures the trimmed number in getNewMob and runs CheckNewMobileTask. A
  * "0000" reply there chains to RequestCodeTask, whose reply posts to the handler to start a
  * 60-second resend countdown. The next button, enabled only while both fields have text, runs
- * ModifyMobileTask with the stored old mobile, getNewMob and the typed code. Success opens a
+ * ModifyMobileTask with the stored old mobile, getNewMob and the typed code, provided the phone
+ * field still holds getNewMob; otherwise a toast says what to do. Success opens a
  * dialog whose confirm logs the user out, and each task's result handler hides the progress dialog
  * shown when it started.
  */
@@ -132,6 +133,25 @@
 		this.getmobcode.setOnClickListener(this);
 	}
 	
+	/**
+	 * Returns true when the phone field, trimmed, still holds the number captured in getNewMob.
+	 * Otherwise shows a toast telling the user what to do and returns false.
+	 */
+	private boolean checkCodeNumber() {
+		// Null until getmobcode is tapped, and empty if it was tapped with a blank field.
+		if (TextUtils.isEmpty(this.getNewMob)) {
+			this.showToast("请先获取验证码");
+			return false;
+		}
+		String current = this.mNew_phone.getText().toString().trim();
+		if (!current.equals(this.getNewMob)) {
+			// Names the captured number, since restoring it avoids waiting for the countdown.
+			this.showToast("获取验证码的手机号为" + this.getNewMob + "，请改回该号码或重新获取验证码");
+			return false;
+		}
+		return true;
+	}
+
 	private void initView ()
 	{
 		this.userEntity = UserEntityStore.loadUserEntity();
@@ -278,11 +298,13 @@
 			this.mnewpcode.setText("");
 			this.modify_clearcode.setVisibility(View.GONE);
 			break;
-		// No local check runs here, because afterTextChanged only enables the button once both
-		// fields have text.
+		// afterTextChanged only enables the button once both fields have text, so the one check
+		// left is that the code was requested for the number still in the phone field.
 		case R.id.modify_btnnext_mobile:
-			this.showProgressDialog(R.string.loading);
-			new ModifyMobileTask().execute();
+			if (this.checkCodeNumber()) {
+				this.showProgressDialog(R.string.loading);
+				new ModifyMobileTask().execute();
+			}
 			break;
 		case R.id.getmobcode:
 			this.GetNewMobile();
